The share popup on the privilege screen offers exactly five fixed targets: two WeChat, two QQ and Weibo. A user who has none of those apps installed, or who wants to send the invitation through a messenger, mail or anything else on the phone, has no way to share from this screen at all. Add one more entry at the end of the popup that hands the same share text to the standard system share sheet. Because that route reports no result back, it must not leave this screen's share setup pending.

The popup built in showSharePopup feeds an int array of five drawables into AdapterPopupShared. The adapter reports taps through onIntAction with a position. The switch maps 0 and 1 to WeChat, 2 and 3 to QQ and 4 to Weibo, and every branch, default included, ends with popupWindow.dismiss(). Before the popup opens, the share_gray click calls ShareBase.setup with this activity's class. The results of those third-party shares come back later as ThirdPartyShareEvent and are handled in shareGrayEvent, which calls ShareBase.reset() once it accepts an event.

What is missing is a catch-all route. Each of the five targets depends on one specific third-party app. Android already has a generic mechanism for this, an ACTION_SEND intent with a text/plain payload wrapped in a chooser. It lists every installed app that accepts plain text. Adding it as a sixth target covers every user, including those who have none of the five apps, and it needs no new SDK.

The icon is the first practical question. The adapter takes raw drawable ids, and I cannot count on a project drawable for a generic share icon, so I use the framework's android.R.drawable.ic_menu_share. That is a plain int resource id like the others in the array. The adapter most likely just sets it as an image resource, which works the same for framework ids, though I still have to check how AdapterPopupShared binds its items. Appending the icon to the end of the array keeps positions 0 to 4 exactly where they are. The existing cases stay correct, and the comment that ties icon order to switch cases only needs to name position 5 as the system sheet.

The new case 5 calls a small private helper instead of building the intent inline. Cases 0 to 4 each just start one activity. The system route also has to clean up ShareBase and deal with a possible start failure, and that is easier to read and to check in its own method than in the middle of the switch. The helper builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to getShareText(). That is the same fixed text that already goes into the WeChat description and the Weibo text, so every route that carries text shares the same wording.

The next point is the ShareBase state. The share_gray click has already called ShareBase.setup with GRAY_SHARE and this class before the popup appears. For the third-party targets that setup is consumed in shareGrayEvent, which resets it when the matching ThirdPartyShareEvent arrives. The system sheet never produces such an event, so without intervention the setup would stay in place after the user had finished sharing. It would probably linger until some later share overwrote it, and a stray event could then be attributed to this screen. The helper therefore calls ShareBase.reset() before it starts the chooser, the same call shareGrayEvent already makes. That way the state is cleared no matter how the chooser ends.

I considered resetting ShareBase in a dismiss listener on the popup instead, which would also tidy up when the user cancels the popup. That would be wrong, though. The popup is dismissed after every selection, including the WeChat, QQ and Weibo ones whose results still have to arrive later. Resetting there would make shareGrayEvent drop exactly the events it is meant to handle. Resetting only on the one route that can never report back is the narrow, correct place.

For the chooser title I pass null. The framework then shows its default chooser heading. Reusing one of the existing strings would be odd here: Open_Expire is used as a tracking event name, and the Share_* strings are result messages. Adding a new string resource lies outside this class.

Intent.createChooser normally always resolves, because the chooser activity is part of the system, and when nothing can handle text/plain it shows its own empty-state message. Still, startActivity can throw ActivityNotFoundException on unusual devices. An uncaught exception in the adapter's tap callback would crash the screen, so I catch it and show the existing Share_failure string through ToastUtils.show. That is the same message shareGrayEvent shows for SHARE_FAIL, so the user sees consistent wording. The catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

After case 5 returns, control falls through to the shared popupWindow.dismiss(), just like the other cases. The popup closes while the system sheet comes up on top. The comment that says positions outside 0 to 4 start nothing has to become 0 to 5, since position 5 now starts something.

Four comments become false and need mending. The class header speaks of a five-target popup whose results arrive as ThirdPartyShareEvent. It should now describe six targets, of which only the first five report back. The positions comment and the dismiss comment in showSharePopup change as described above. The comment inside getShareText lists where the text is used, and it gains the system share sheet. The string literal itself stays exactly as it is.

Here is a concrete walk-through. Today the adapter holds five items, so taps can only produce positions 0 to 4. Tapping the last icon gives position 4, which builds the SharedWeiBoActivity intent with the text, the logo image and the hasText, hasImage and isEmpty flags, and then the popup closes. After the change, tapping the fifth icon still gives position 4 and does exactly the same. Tapping the new sixth icon gives position 5. That clears ShareBase, opens the chooser with the fixed text as EXTRA_TEXT, and closes the popup. Any later ThirdPartyShareEvent then finds getShareClassNames() null or without this class, and shareGrayEvent returns early as it already does for foreign events.

Nothing else in the class changes. The purchase dialogs, updateGayStatus and the handling of the success and failure replies, the EventBus registration in onCreate and onDestroy, and the existing five share targets all behave as before. Other code starts this screen with a plain Intent to GayPrivilegeActivity.class, and that entry point is untouched.

A test should pin down several things. The adapter receives six resources, and the last is the framework share icon. Selecting position 5 starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to getShareText(). ShareBase.getShareClassNames() is empty or null right after that selection. Positions 0 to 4 still start the same activities with the same extras. An ActivityNotFoundException from startActivity produces the Share_failure toast instead of a crash. In every case the popup is dismissed afterwards.

@@ -4,10 +4,12 @@
  * configured price and opens one of two confirm dialogs. Confirming calls updateGayStatus with "0"
  * and opens AccountActivity, or calls it with "1". A successful reply replaces the app-wide user,
  * updates the button and posts a GayEvent. Sharing hands this class to ShareBase and shows a
- * five-target popup, and results arrive later as ThirdPartyShareEvent.
+ * six-target popup; results of the first five arrive later as ThirdPartyShareEvent, while the
+ * sixth passes the share text to the system share sheet and reports nothing back.
  */
 package com.fenbefen.xingxing.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -251,9 +253,10 @@
         recyclerShared.setLayoutManager(linearLayoutManager);
         //获取数据源
         int[] resources = new int[]{R.drawable.shared_wx, R.drawable.shared_wx_friend, R.drawable.shared_qq, R.drawable.shared_qzone,
-                R.drawable.shared_wb};
+                R.drawable.shared_wb, android.R.drawable.ic_menu_share};
         // The icon order defines the positions handled below: 0 and 1 are WeChat, 2 and 3 are QQ,
-        // and 4 is Weibo. Reordering the icons requires reordering the switch cases too.
+        // 4 is Weibo, and 5 is the system share sheet, drawn with the platform's share icon.
+        // Reordering the icons requires reordering the switch cases too.
         AdapterPopupShared adapterPopupShared = new AdapterPopupShared(mContext, resources);
         adapterPopupShared.setListener(new IntActionListener() {
             @Override
@@ -295,10 +298,13 @@
                         wbIntent.putExtra("isEmpty", false);
                         startActivity(wbIntent);
                         break;
+                    case 5://系统分享
+                        shareWithSystemSheet();
+                        break;
                     default:
                         break;
                 }
-                // Every selection closes the popup, including positions outside 0 to 4, which
+                // Every selection closes the popup, including positions outside 0 to 5, which
                 // start nothing.
                 popupWindow.dismiss();
             }
@@ -308,10 +314,29 @@
     }
 
     /**
+     * Hands the share text to the system share sheet. No ThirdPartyShareEvent follows this kind
+     * of share, so the ShareBase setup made for this screen is cleared first; otherwise it would
+     * stay pending with nothing to consume it.
+     */
+    private void shareWithSystemSheet() {
+        ShareBase.reset();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            // A null title lets the platform show its default chooser heading.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getString(R.string.Share_failure));
+        }
+    }
+
+    /**
      * @return 返回分享内容content
      */
     private String getShareText() {
-        // A fixed string returned unchanged, used as the WeChat description and the Weibo text.
+        // A fixed string returned unchanged, used as the WeChat description, the Weibo text and
+        // the text handed to the system share sheet.
         return "\u5e94\u7528\u6d4b\u8bd5---\u8fd9\u662f\u4e00\u4e2a\u5f88\u6f02\u4eae\u7684\u5c0f\u72d7\uff0c\u6715\u751a\u662f\u559c\u6b22-_-!!";
     }
 
